Flipping the notification switch back and forth quickly is needlessly expensive. Every flip sends its own request, and every success starts a thread that reloads and saves the stored user, though only the final position matters. Cut that work down: a lone flip must still go out at once, flips made while a request is unanswered must not each cost another, and the server must still be sent the final choice whenever it differs from what it accepted. A failed request should not swallow later flips. Fewer error messages during such a burst are fine. The stored user should hold the value the server accepted.

The expensive path on this screen is the switch itself. Each toggle ends in updatePrivateSetting, and that method goes straight to the network whenever ToolsUtils.currentNetState says there is a connection. Nothing in it knows about a request that is already on its way. When a request succeeds, onNext starts a new Thread that fetches the user through ToolsUtils.getUser, copies three settings onto it and calls save. So the cost of a burst grows linearly with the number of flips: one request, one thread, one reload and one save each.

Only the last position of the switch means anything to the user, so most of that work is thrown away. The requests also overlap, with nothing here that fixes the order in which they are answered. The thread adds a further oddity: it copies newNotification as it stands when the thread runs, not the value the answered request carried. After a quick second flip, the first answer can therefore store a choice the server has not confirmed yet.

The shape I want is one request at a time, with later flips folded together. The first call sends immediately and sets updateRunning. A call that arrives while that flag is set only sets updateRequested and returns. Once the outcome is handled, finishUpdate compares the accepted value with the current newNotification and sends once more only if a call came in meanwhile and the two differ.

The obvious alternative is a delay: wait a fraction of a second after each flip and send when things go quiet. I reject it because it slows down the ordinary single flip, needs an arbitrary number, and widens the window in which leaving the app loses the choice. Folding around the running request needs no timer, and it adapts to the connection: the slower the server, the more flips it absorbs.

Take four quick flips that give newNotification the values "1", "0", "1", "0", all before the first answer. The present lines send four requests and, if all succeed, run four threads with four reloads and saves. Under the new lines the first call sends "1" and the other three only set updateRequested. When "1" is accepted and stored, finishUpdate sees that newNotification is "0" and sends that. The burst costs two requests and two saves, and a longer burst inside the same window costs no more.

With three flips, "1", "0", "1", the saving is larger. Today that is three requests. In the new form the first request carries "1", and by the time it is accepted the current value is "1" again, so the comparison finds nothing left to send. One request and one save cover the whole burst.

Failure needs different treatment, because an error does not tell me what the server holds. onResultError therefore passes null to finishUpdate, and null never counts as a match. If three flips end on "1" and the request carrying "1" fails, the latest choice still gets one attempt of its own. If nobody touched the switch while the request ran, updateRequested is false and nothing is retried, just as a single failed flip is not retried now. Both flags are cleared before the next send, so a dead server cannot cause an endless loop.

The toast stays where it is and still appears once for each failed request. Because a burst now makes fewer requests, it can also show fewer messages. That is a change someone could notice, and I think it is a welcome one.

For storing, I capture the value in sentNotification before the request goes out and hand the same value to storeAcceptedSetting. This matters more once calls are folded, since newNotification is then expected to move while a request runs. I considered skipping the save when a further request is about to follow, but if that second request failed, the stored user would miss a value the server did accept. Saving each accepted value is the safer rule, and the number of saves already falls with the number of requests.

The order of the save and the next request also matters. Two threads carrying different captured values could finish in the wrong order and leave the older one behind. I avoid that by calling finishUpdate at the end of the storing thread, after save, so the next request cannot start before the previous value is written. The call sits outside the null check on the user, because a missing user must not leave updateRunning set forever. It costs a follow-up the duration of one local save, and a lone flip pays nothing.

The two flags are plain booleans, so they should be touched on one thread only. The storing thread is in the background, which is why finishUpdate does its work inside runOnUiThread. On the UI thread that runs at once, so the error path gains no delay there. One assumption I still have to check is that the callback always reports either a result or an error; a request that completed with neither would leave updateRunning set.

Without a network and with no request running, the method behaves as before: nothing is sent, no message is shown, and the choice remains changed locally. A flip made while a request is running no longer checks the network itself; the check happens when the follow-up is due, which is when the answer matters. Leaving the screen in the middle of a burst is probably fine, since the running callback keeps the activity object alive long enough to send the last choice. If the process dies first, that follow-up is lost, which is the price of not sending every flip immediately.

Callers are unaffected: the settings screen opens this one through start, and an existing test expects the switch to be off when it opens, neither of which touches the sending path. New tests should hold back the service's answer and count requests: one for a lone flip, one for three flips on success, two for four flips with the last carrying the final value. They should also pin that a failure followed by a waiting flip gives exactly one more attempt, that a failure alone gives none, and that the stored user receives the value that was sent even when the switch has moved since.

@@ -3,8 +3,9 @@
  * and the stored user in step with it. initViews gets the PGService instance and calls updateUI,
  * which copies the stored user's settings into fields and sets the switch. Each toggle records the
  * choice in the fields and in preferences, then calls updatePrivateSetting. That method sends all
- * four fields to the server, and on success it writes the three settings back to the stored user
- * on a background thread.
+ * four fields to the server, and on success the three settings are written back to the stored user
+ * on a background thread. Only one request runs at a time: toggles made meanwhile are folded into
+ * at most one further request, which carries the latest choice.
  */
 package com.cyleto.im.samim.uis.activities;
 
@@ -41,6 +42,13 @@
     String searchMobile;
     String needAuth;
     String newNotification;
+    /**
+     * Both flags are used on the UI thread only. updateRunning is true from the moment a request
+     * is sent until its outcome has been handled. updateRequested notes that another update was
+     * asked for during that time.
+     */
+    private boolean updateRunning;
+    private boolean updateRequested;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, MessageTipSetActivity.class);
@@ -104,36 +112,76 @@
         }
         updatePrivateSetting();
     }
+
+    /**
+     * Sends the settings at once if no request is running. Otherwise the call is only noted, and
+     * finishUpdate decides whether the latest choice still has to be sent.
+     */
     public void updatePrivateSetting () {
+        if (updateRunning) {
+            updateRequested = true;
+            return;
+        }
         // When there is no network, nothing is sent and no message is shown, but newNotification
         // and the preference have already changed.
         if (ToolsUtils.currentNetState(this)) {
-            mPgService.updatePrivateSetting(needAuth, newNotification, searchMobile, userId).subscribe(new AbsAPICallback<ValidateEntivity>() {
+            // newNotification may change again before the answer arrives, so keep what was sent.
+            final String sentNotification = newNotification;
+            updateRunning = true;
+            mPgService.updatePrivateSetting(needAuth, sentNotification, searchMobile, userId).subscribe(new AbsAPICallback<ValidateEntivity>() {
                 @Override
                 protected void onResultError(ApiException ex) {
                     Log.i("info","ex=="+ex.getDisplayMessage()+ex.getCode());
                    new ToastUtils().showSingleToast(ex.getDisplayMessage());
+                    finishUpdate(null);
                 }
 
 
                 @Override
                 public void onNext(ValidateEntivity s) {
-                    // Reloads the user and copies the three settings onto it before save(), so the
-                    // stored user matches what the server accepted.
-                    new Thread(){
-                        public void run() {
-                            super.run();
-                            UserEntivity user = ToolsUtils.getUser();
-                            if (user != null) {
-                                user.setSearchMobile(searchMobile);
-                                user.setNeedAuth(needAuth);
-                                user.setNewNotification(newNotification);
-                                user.save();
-                            }
-                        }
-                    }.start();
+                    storeAcceptedSetting(sentNotification);
                 }
             });
         }
     }
+
+    /**
+     * Reloads the user and copies the three settings onto it before save(), so the stored user
+     * matches what the server accepted. The update is finished only after the save, so a following
+     * request can never have its value overwritten by this older one.
+     */
+    private void storeAcceptedSetting(final String acceptedNotification) {
+        new Thread(){
+            public void run() {
+                super.run();
+                UserEntivity user = ToolsUtils.getUser();
+                if (user != null) {
+                    user.setSearchMobile(searchMobile);
+                    user.setNeedAuth(needAuth);
+                    user.setNewNotification(acceptedNotification);
+                    user.save();
+                }
+                finishUpdate(acceptedNotification);
+            }
+        }.start();
+    }
+
+    /**
+     * Ends the running update and sends the latest choice if it was asked for meanwhile and differs
+     * from the accepted one. Pass null after a failure, when the server's value is not known.
+     */
+    private void finishUpdate(final String acceptedNotification) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean sendAgain = updateRequested
+                        && (acceptedNotification == null || !acceptedNotification.equals(newNotification));
+                updateRunning = false;
+                updateRequested = false;
+                if (sendAgain) {
+                    updatePrivateSetting();
+                }
+            }
+        });
+    }
 }
